Switching the service area at runtime leaves remains of the previous one behind. Going from custom data to the US, Europe or Southeast Asia keeps the old Uplug address and country, the US and Europe also keep the old Haigeek endpoint, and a custom area inherits whatever analytics URL came before. The outcome should depend only on the area chosen and its custom data: built-in areas have no Uplug or country, US and Europe use the China Haigeek endpoint, and custom areas use the China analytics URL. A selection that is refused or fails should leave the earlier area and endpoints fully in force, including the reported area.

setArea is the one step that decides which servers the SDK talks to, so a caller expects that after it returns, every endpoint belongs to the area just named. That is not what happens. Each case of the switch assigns its own selection of fields, the selections differ, and any field a case does not mention keeps its value from the previous call.

The comment above the US case says so plainly: cases 1 to 3 leave the Uplug domain, Uplug port and country untouched, and cases 1 and 2 also leave the Haigeek domain and URL. The custom paths have the opposite hole. They set Uplug, Haigeek and country from the custom data but never assign mAnalyticsUrl, so a custom area reports its analytics to whichever address the earlier area had chosen.

A concrete run shows the effect. Suppose the custom data carries Uplug domain "plug-a", Uplug port 9000 and country "DE", and the host calls setArea(4) and later setArea(1). Under the present lines the gateway, UWS and profile fields become the US ones, while mUplugDomain is still "plug-a", mUplugPort is still 9000, mCountry is still "DE" and the Haigeek URL still points at the custom domain. With the new lines the same two calls end with an empty Uplug domain, port 0, an empty country and the China Haigeek domain.

The second run goes the other way. After setArea(1), mAnalyticsUrl is null, because the US does not support analytics. A following setArea(4) leaves it null today, whereas setArea(3) followed by setArea(4) leaves it at ANALYTICS_URL_SOUTHEAST_ASIA. The same custom data thus gives two different configurations. In the new version both sequences give ANALYTICS_URL_CHINA.

The values to fall back on need a reason, since no US or Europe Haigeek constant is used in those cases and custom data supplies no analytics URL here. I take the built-in China values as the base. The instance probably starts out in area 0, so a host that picks the US as its first area already gets the China Haigeek endpoint, and one that picks a custom area first already gets the China analytics URL. Making that first-selection result the permanent rule changes nothing for hosts that choose an area once, which is probably most of them.

Setting the missing values to null instead would look stricter, but it would take a Haigeek URL away from US and Europe hosts that have one today, and would silence analytics for custom areas that have it today. Neither is needed to remove the dependence on history, so I leave that policy question alone.

For the built-in areas I want one helper, applyBuiltInExtras, that takes the Haigeek domain and sets the Haigeek domain and URL, the empty Uplug values and the empty country together. The China branch already has exactly these assignments, so it can call the helper with HAIGEEK_DOMAIN_CN and end up with the same values. The US and Europe pass the same constant, and Southeast Asia passes HAIGEEK_DOMAIN_SEA as it effectively does now.

Another way is to reset everything to the China values at the top of setArea and let each case overwrite what it needs. It is shorter, but it puts wrong values in the fields for a moment: moving between two overseas areas would briefly expose the China analytics URL to another thread reading it. It would also destroy the current configuration before the method knows whether the requested area is valid. Passing the Haigeek domain into the helper avoids both.

The custom branch under area 0 and the whole of area 4 are the same assignments written twice, down to the log line. Adding the analytics assignment to both would invite them to drift apart, so they become one applyCustomArea method taking the custom data. The log text stays as it is, and area 0 still uses custom data only when it is non-null.

Failure is the other side of the same inconsistency. Today mArea is assigned before the switch, so setArea(9) logs the warning and returns false, yet the stored area is 9 while the endpoints still serve the old one. I move the assignment to just before the successful return. After setArea(3) and then setArea(9), the stored area is 3, which matches the endpoints really in use. The return value and the warning do not change. A host that reads the area back to learn what it asked for, even when refused, would notice; the false result already tells it that.

Area 4 without custom data throws a NullPointerException today on the first read, after mArea has already become 4. I keep the exception, because the requirement to supply custom data first is documented and inventing a quiet fallback would hide a caller's mistake. What changes is that the failed call no longer leaves a stored area that was never applied.

There is a subtler case: custom data whose profile domain is null. String.replace throws on a null replacement, and at that point the present lines have already overwritten the gateway, Uplug and UWS fields, so the instance is left half in one area and half in another. In applyCustomArea I build the profile URL and the Haigeek URL into locals before assigning any field. Both a null data object and a null domain then fail while the previous selection is still whole.

None of this makes the switch atomic for other threads. The fields are still assigned one after another, and a concurrent reader can catch a mixture, just as it can now; the only difference in order is that the area number arrives last. Solving that would mean publishing all endpoints as a single object and rewriting every reader, which is a separate matter. Existing callers need no adjustment: the method keeps its signature, and a test that selects area 3 directly gets the same Southeast Asia endpoints as before.

Tests should pin sequences rather than single calls. Custom followed by each of areas 1, 2 and 3 should give empty Uplug and country values and the expected Haigeek URL; areas 1 and 3 each followed by custom should give the same China analytics URL. An unknown area after area 3 should return false and leave area and endpoints alone, and custom data with a null profile domain should throw without altering the gateway. Since the settings live in one process-wide instance, each test should clear the custom data and go back to area 0 when it finishes. The comments that describe leftover values and the early store of mArea become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in one lazily created instance: the selected service area with
  * its gateway, Uplug, UWS, profile, analytics and Haigeek endpoints and CA type, plus app
  * credentials, user token, client ids and feature flags. setArea is the central step: it fills the
- * endpoint fields either from built-in constants or from custom data. So setCustomData must come
+ * endpoint fields either from built-in constants or from custom data, and it sets all of them,
+ * whatever area was selected before. So setCustomData must come
  * before it when custom data is wanted, and setProfileUrl only overrides until the next setArea.
  * setContext supplies the application context on which the profile save path, app version and
  * default client id depend. Token changes are pushed on a background task to the registered
@@ -176,31 +177,14 @@
      * @return 设置是否成功
      */
     public boolean setArea(int area) {
-        // mArea is stored before the switch, so getArea reports even an unknown area, although the
-        // endpoint fields were not changed.
-        mArea = area;
+        // mArea is stored only after the endpoints are in place, so an unknown area, or custom data
+        // that cannot be applied, leaves the previous selection fully in force.
         switch (area) {
 
             case 0:
                 //国内，有自定义数据时使用自定义数据
                 if (customData != null) {
-                    mUGwDomain = customData.getUserDomain();
-                    mUGwPort = customData.getUserPort();
-                    mUplugDomain = customData.getUplugDomain();
-                    mUplugPort = customData.getUplugPort();
-                    //uws domain
-                    mUwsDomain = customData.getUwsDomain();
-                    //profile url
-                    mProfileDomain = customData.getProfileDomain();
-                    mProfileUrl = PROFILE_URL.replace("{domain}", mProfileDomain);
-                    mRootCa = customData.getCaType();
-
-                    mHaigeekDomain = customData.getHaigeekDomain();
-                    mHaigeekUrl = HAIGEEK_URL.replace("{domain}",mHaigeekDomain);
-
-                    mCountry = customData.getCountry();
-
-                    uSDKLogger.d("set to custom area:" + customData);
+                    applyCustomArea(customData);
                 } else {
                     //默认国内
                     mUGwDomain = GW_DOMAIN_CN;
@@ -212,18 +196,13 @@
                     //analytics url
                     mAnalyticsUrl = ANALYTICS_URL_CHINA;
                     mRootCa = ROOT_CA_CN;
-                    mHaigeekDomain = HAIGEEK_DOMAIN_CN;
-                    mHaigeekUrl = HAIGEEK_URL.replace("{domain}",HAIGEEK_DOMAIN_CN);
-
-                    mUplugDomain = "";
-                    mUplugPort = 0;
-                    mCountry = "";
+                    applyBuiltInExtras(HAIGEEK_DOMAIN_CN);
                 }
                 break;
 
-            // Cases 1 to 3 leave the Uplug domain, Uplug port and country untouched, and cases 1
-            // and 2 also leave the Haigeek domain and URL untouched, so those keep whatever the
-            // previous setArea call set.
+            // Cases 1 to 3 have no Uplug endpoint and no country, and cases 1 and 2 have no Haigeek
+            // endpoint of their own and use the China one; applyBuiltInExtras sets these, so nothing
+            // remains from the previous setArea call.
             case 1:
                 //美国
                 mUGwDomain = GW_DOMAIN_US;
@@ -232,6 +211,8 @@
                 //profile url
                 mProfileDomain = PROFILE_DOMAIN_US;
                 mProfileUrl = PROFILE_URL.replace("{domain}", PROFILE_DOMAIN_US);
+                //haigeek url 使用国内地址
+                applyBuiltInExtras(HAIGEEK_DOMAIN_CN);
                 //analytics url 不支持
                 mAnalyticsUrl = null;
                 mRootCa = ROOT_CA_GEA;
@@ -245,6 +226,8 @@
                 //profile url
                 mProfileDomain = PROFILE_DOMAIN_EURO;
                 mProfileUrl = PROFILE_URL.replace("{domain}", PROFILE_DOMAIN_EURO);
+                //haigeek url 使用国内地址
+                applyBuiltInExtras(HAIGEEK_DOMAIN_CN);
                 //analytics url 不支持
                 mAnalyticsUrl = null;
                 mRootCa = ROOT_CA_GEA;
@@ -261,40 +244,69 @@
                 //analytics url
                 mAnalyticsUrl = ANALYTICS_URL_SOUTHEAST_ASIA;
                 mRootCa = ROOT_CA_GEA;
-                mHaigeekDomain = HAIGEEK_DOMAIN_SEA;
-                mHaigeekUrl = HAIGEEK_URL.replace("{domain}", HAIGEEK_DOMAIN_SEA);
+                applyBuiltInExtras(HAIGEEK_DOMAIN_SEA);
                 break;
 
             // Area 4 reads customData without a null check, so setCustomData must be called with a
-            // non-null object before setArea(4); the analytics URL is not touched here.
+            // non-null object before setArea(4).
             case 4:
                 //自定义区域
-                mUGwDomain = customData.getUserDomain();
-                mUGwPort = customData.getUserPort();
-                mUplugDomain = customData.getUplugDomain();
-                mUplugPort = customData.getUplugPort();
-                //uws domain
-                mUwsDomain = customData.getUwsDomain();
-                //profile url
-                mProfileDomain = customData.getProfileDomain();
-                mProfileUrl = PROFILE_URL.replace("{domain}", mProfileDomain);
-                mRootCa = customData.getCaType();
-
-                mHaigeekDomain = customData.getHaigeekDomain();
-                mHaigeekUrl = HAIGEEK_URL.replace("{domain}",mHaigeekDomain);
-
-                mCountry = customData.getCountry();
-
-                uSDKLogger.d("set to custom area:" + customData);
+                applyCustomArea(customData);
                 break;
 
-            // An unknown area returns false, and every endpoint field keeps its previous value.
+            // An unknown area returns false, and mArea and every endpoint field keep their
+            // previous values.
             default:
                 uSDKLogger.w("setArea error, area = %d", area);
                 return false;
         }
 
+        mArea = area;
         return true;
+    }
+
+    /**
+     * Sets the fields that the built-in areas share: the Haigeek endpoint for the given domain,
+     * and empty Uplug and country values, which only custom data can supply.
+     */
+    private void applyBuiltInExtras(String haigeekDomain) {
+        mHaigeekDomain = haigeekDomain;
+        mHaigeekUrl = HAIGEEK_URL.replace("{domain}", haigeekDomain);
+
+        mUplugDomain = "";
+        mUplugPort = 0;
+        mCountry = "";
+    }
+
+    /**
+     * Fills every endpoint field from custom data, for area 4 and for area 0 with custom data set.
+     * Custom data has no analytics URL, so the China one is used.
+     */
+    private void applyCustomArea(IDCAreaCustomData data) {
+        // Both URLs are built before any field is assigned: null data or a null domain throws
+        // here, while the previous selection is still complete.
+        String profileUrl = PROFILE_URL.replace("{domain}", data.getProfileDomain());
+        String haigeekUrl = HAIGEEK_URL.replace("{domain}", data.getHaigeekDomain());
+
+        mUGwDomain = data.getUserDomain();
+        mUGwPort = data.getUserPort();
+        mUplugDomain = data.getUplugDomain();
+        mUplugPort = data.getUplugPort();
+        //uws domain
+        mUwsDomain = data.getUwsDomain();
+        //profile url
+        mProfileDomain = data.getProfileDomain();
+        mProfileUrl = profileUrl;
+        //analytics url
+        mAnalyticsUrl = ANALYTICS_URL_CHINA;
+        mRootCa = data.getCaType();
+
+        mHaigeekDomain = data.getHaigeekDomain();
+        mHaigeekUrl = haigeekUrl;
+
+        mCountry = data.getCountry();
+
+        uSDKLogger.d("set to custom area:" + data);
     }
 
     public String getUwsDomain() {
